The search helper in the editor test fails badly when its answer does not fit the dialog. If the answer throws on the event thread, for example because the dialog has no text field, the dialog is never disposed and the blocked action hangs the run. If a checkbox label or the Search button no longer matches, that part is skipped without a word and the test runs with the dialog's defaults.

Each test should instead fail quickly with a clear message. A failing answer should still close its dialog, with the failure raised once the answer is done. Missing dialog parts should be reported. One case should pin this down.

The search helper relies on DialogAnswer. DialogAnswer starts a watcher thread that polls Window.getWindows every 50 ms. For each showing JDialog it has not seen before, it queues a runnable with invokeLater. That runnable hands the first dialog to the consumer and then calls window.dispose(). The consumer and the dispose are two plain statements in the same runnable, with no try around the consumer.

So if the consumer throws, the dispose never runs. In the search helper the first statement is find(dialog, JTextField.class).get(0). If the dialog ever lacks a text field, that throws an IndexOutOfBoundsException on the event thread. The default handler prints it and the event thread goes on. The modal dialog stays open. The watcher has already put the window in its answered set, so it never tries that window again. Meanwhile the test thread sits in invokeAndWait on the search action, and that action only returns when the modal dialog closes. The test hangs instead of failing. A ClassCastException in the consumer would do the same.

The second weakness is quieter. The consumer finds checkboxes by label and the button by its text, but it never checks that it found any of them. Suppose the case checkbox is labelled "Case Sensitive" with a capital S. Today the loop skips it, and the search runs with whatever case setting the dialog starts with. The regular-expression test could then pass or fail for the wrong reason. If no button reads "Search", nothing is clicked, the dialog is disposed, and the selection just stays where it was. In the regex test, the assertion after select(1) and a case-sensitive search for "PUMP" expects "name". That assertion would pass even with no search at all, because row 1 is already the name. So the test pins nothing there unless the helper proves it clicked.

There is also an ordering issue in close. Today close only interrupts the watcher and does not join it. Its own comment says a dispose already queued may still run afterwards. For the search helper that mostly does not matter, because the first dialog's dispose is what lets invokeAndWait return. But a second dialog the search opens, and any failure recorded by the consumer, would only turn up after the try block has ended. If close is to report what went wrong while answering, it first has to wait until answering is over.

So the plan for DialogAnswer has three parts. The consumer call goes inside a try that catches any Throwable and keeps the first one in a volatile field. The dispose moves into a finally, so the dialog closes whatever the consumer does. Then close does three things in order. It interrupts the watcher and joins it, so nothing new can be queued. It runs an empty invokeAndWait, so every answer and dispose already queued has run. Finally it rethrows a kept failure as an AssertionError with the original as its cause.

Why rethrow from close, and not fail on the event thread? An exception on the event thread never reaches JUnit; it is only printed. The test thread is the one that has to fail, and close is the natural point where it learns that answering has finished. Because the helper uses try-with-resources, the AssertionError from close comes out of search. It fails the test with the original exception attached. close now declares throws Exception, since join and invokeAndWait throw checked exceptions. Both try-with-resources sites sit in methods that already throw Exception, so they still compile. close is only ever called from the test thread, never from the event thread, so the empty invokeAndWait is legal there.

I keep the failure field volatile because it is written on the event thread and read on the test thread. The join and the invokeAndWait already give the ordering, but volatile makes that plain. Only the first failure is kept. Later dialogs get no answer, so apart from dispose they cannot fail.

For the silent skipping, the search helper counts what it meets. It counts checkboxes labelled "Case sensitive", checkboxes labelled "Regular expression", and buttons labelled "Search", in a three-element int array. This follows the file's existing habit of using a one-element array to carry a result from the event thread. The counts are written by the consumer, which runs before the dispose that lets the action return. After the try has closed the answer, the helper asserts that each count is exactly 1. Exactly 1, not at least 1, because two Search buttons would mean two clicks, which is also a wrong search.

I keep the get(0) on the text field list rather than adding a count for it. With the new DialogAnswer, a missing field already surfaces as an IndexOutOfBoundsException wrapped in the AssertionError from close. A second check would only repeat that. The regular-expression box is still always ticked, as before, and the case box still follows the argument, so the three existing regex searches run exactly as they do now.

Take the earlier example of a dialog whose case box reads "Case Sensitive". Today the helper leaves that box alone and search("PUMP", true) searches with the dialog's default. With the counts, met[0] stays 0 and the test fails with "Case sensitive checkboxes expected:<1> but was:<0>". Now take a dialog with no text field. Today get(0) throws on the event thread and invokeAndWait never returns. With the new code, the finally disposes the dialog, the action returns, and close throws an AssertionError whose cause is the IndexOutOfBoundsException.

The relocking test also uses DialogAnswer, with a null answer. There the consumer is never called, nothing can be kept, and close now joins the watcher and drains the event queue before returning. Its assertions on config.isUnlocked() and RestrictedPopupElements come after the try, so they see the same state as before, only with every dispose finished. The comment in the search helper that says leaving the try stops the watcher stays true. The comment in close that says it does not join must change.

The header comment at the top of the class describes DialogAnswer as filling and closing dialogs from a background thread. I extend it to say that a failing answer still closes its dialog and is rethrown on close. The DialogAnswer Javadoc gets the same sentence.

A test should pin the new guarantee itself, or a later change could quietly bring the hang back. The new case opens the editor and builds a DialogAnswer whose consumer throws an IllegalStateException with the message "unanswerable". It then runs the search action. If the dialog were not disposed, that invokeAndWait would block, so simply returning shows the finally works. The test closes the answer in a finally, catches the AssertionError, and asserts that its cause is an IllegalStateException with message "unanswerable". It then walks Window.getWindows() and asserts that no JDialog is still showing. That last check depends on close draining the queued dispose. Because the consumer throws before anything is clicked, no second dialog can open, so the check is exact.

@@ -2,7 +2,8 @@
  * Drives a Swing DOMXMLEditor over a sample devices document and its schema from the classpath,
  * reaching its tree, node editor, search action and lock action as a user would. Each construction
  * and UI call runs on the event thread through invokeAndWait, and modal dialogs opened by an
- * action are filled and closed by DialogAnswer from a background thread. Rows are selected by
+ * action are filled and closed by DialogAnswer from a background thread; a failure while filling
+ * one still closes it and is rethrown when the DialogAnswer is closed. Rows are selected by
  * index, and results are read back as the DOM node name of the selected NodeWrapper. JUnit makes a
  * new instance for each test, so Config changes made by one test do not reach another.
  */
@@ -207,10 +208,40 @@
         assertTrue(config.RestrictedPopupElements.contains("Attribute"));
     }
 
+    @Test
+    public void aFailingAnswerStillClosesTheSearchDialogAndFailsOnClose() throws Exception {
+        open(GEStyle.GE_DEFAULT);
+        DialogAnswer answer = new DialogAnswer(dialog -> {
+            throw new IllegalStateException("unanswerable");
+        });
+        Throwable cause = null;
+        try {
+            // The action returns only if the dialog is disposed although its answer threw.
+            SwingUtilities.invokeAndWait(() -> editor.getActionMap().get(DOMXMLEditor.SEARCH_ACTION)
+                .actionPerformed(new ActionEvent(editor, 0, "search")));
+        } finally {
+            try {
+                answer.close();
+            } catch (AssertionError e) {
+                cause = e.getCause();
+            }
+        }
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("unanswerable", cause.getMessage());
+        // close waits for the queued disposes, so no dialog is left showing.
+        for (Window window : Window.getWindows()) {
+            assertFalse(window instanceof JDialog && window.isShowing());
+        }
+    }
+
     /** Searches through the editor's search dialog, as a user fills it. */
     private void search(String text, boolean caseSensitive) throws Exception {
+        // How many Case sensitive boxes, Regular expression boxes and Search buttons the answer
+        // met; it runs on the event thread before the dialog is disposed, so the counts are
+        // complete once the action returns.
+        int[] met = new int[3];
         // The answer fills the first dialog and clicks Search, then DialogAnswer disposes it so
-        // that the blocked action can return.
+        // that the blocked action can return; if filling throws, closing the answer rethrows it.
         try (DialogAnswer answer = new DialogAnswer(dialog -> {
             ((JTextField) find(dialog, JTextField.class).get(0)).setText(text);
             for (Component box : find(dialog, JCheckBox.class)) {
@@ -219,8 +250,10 @@
                 // regular expression is always ticked.
                 if (label.equals("Case sensitive")) {
                     ((JCheckBox) box).setSelected(caseSensitive);
+                    met[0]++;
                 } else if (label.equals("Regular expression")) {
                     ((JCheckBox) box).setSelected(true);
+                    met[1]++;
                 }
             }
             // The button labelled Search is clicked; the consumer already runs on the event
@@ -228,6 +261,7 @@
             for (Component button : find(dialog, AbstractButton.class)) {
                 if ("Search".equals(((AbstractButton) button).getText())) {
                     ((AbstractButton) button).doClick();
+                    met[2]++;
                 }
             }
         })) {
@@ -236,6 +270,11 @@
             SwingUtilities.invokeAndWait(() -> editor.getActionMap().get(DOMXMLEditor.SEARCH_ACTION)
                 .actionPerformed(new ActionEvent(editor, 0, "search")));
         }
+        // A label that no longer matches would leave its box at the dialog's default, and a
+        // missing button would search nothing, so each part must have been met exactly once.
+        assertEquals("Case sensitive checkboxes", 1, met[0]);
+        assertEquals("Regular expression checkboxes", 1, met[1]);
+        assertEquals("Search buttons", 1, met[2]);
     }
 
     /**
@@ -257,11 +296,15 @@
 
     /**
      * Answers the modal dialogs on the event thread until closed: fills the first one with the
-     * given answer, if any, and closes each.
+     * given answer, if any, and closes each, even when the answer throws; close rethrows the first
+     * such failure.
      */
     private static final class DialogAnswer implements AutoCloseable {
 
         private final Thread thread;
+
+        /** The first exception thrown by the answer, written on the event thread. */
+        private volatile Throwable failure;
 
         DialogAnswer(java.util.function.Consumer<JDialog> answer) {
             // An identity set marks each window as handled once, because add returns false for a
@@ -277,10 +320,21 @@
                             // Filling and disposing run on the event thread, which a modal dialog
                             // keeps pumping while the action that opened it is blocked.
                             SwingUtilities.invokeLater(() -> {
-                                if (first && answer != null) {
-                                    answer.accept((JDialog) window);
+                                try {
+                                    if (first && answer != null) {
+                                        answer.accept((JDialog) window);
+                                    }
+                                } catch (Throwable e) {
+                                    // Kept for close to rethrow, since an exception here never
+                                    // reaches the test thread.
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
+                                } finally {
+                                    // The dialog is disposed in any case, so the action blocked
+                                    // on it returns instead of hanging.
+                                    window.dispose();
                                 }
-                                window.dispose();
                             });
                         }
                     }
@@ -299,10 +353,17 @@
         }
 
         @Override
-        public void close() {
-            // close only interrupts the watcher without joining it, so a dispose already queued
-            // may still run afterwards.
+        public void close() throws Exception {
+            // The watcher is interrupted and joined, so it queues nothing more; an empty task on
+            // the event thread then waits out every answer and dispose already queued.
             thread.interrupt();
+            thread.join();
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            Throwable failed = failure;
+            if (failed != null) {
+                throw new AssertionError("answering a dialog failed", failed);
+            }
         }
     }
 }
